This auto-complete text view resolves its completion hint, content description, hint and IME action label from string resources only once, in the constructor. If the app later changes language, or the strings behind those resources change at runtime, the view keeps showing the old values. The only fix is to rebuild the layout.

Callers need a public way to ask the view to resolve these strings again from the same resources. It should not touch the field's text, which by then holds what the user typed. A view that was given no resource references should be left unchanged.

Today `applyStyledAttributes` reads five resource ids from the styleable. For each nonzero id it resolves the string through `context.getText` and pushes it into the matching setter, then recycles the array. The ids live only in the local `resourceId`, so once the constructor returns, the view has no record of which resources its strings came from. A caller that wants fresh values after a language switch has nowhere to start. It would have to know the layout's resource ids itself and call `setHint`, `setCompletionHint` and the rest one by one. That repeats knowledge the view already had.

The smallest fix that fits the class's job is to keep the ids. I add four int fields: completion hint, content description, hint and IME action label. The constructor path fills them straight from the `TypedArray`. The four setter blocks move out into a private `applyResourceStrings(Context)`. The constructor calls it once, and the new public `reloadResourceStrings()` calls it again with `getContext()`. The logic runs the same way at construction and on reload, so the two cannot drift apart.

Text is deliberately left out of the stored set. `android:text` on an auto-complete field is initial content. By the time anyone reloads strings, the text most likely holds the user's input or a chosen completion. Re-applying the resource would silently throw that away. So the text block stays exactly where it was: it reads its id into the local `resourceId`, calls `setText` when that id is nonzero, and keeps no field. The four remaining attributes are chrome around the input, and replacing them is what a reload is for.

Order at construction stays the same. The four fields are read first. `applyResourceStrings(context)` then applies completion hint, content description, hint and IME label in that order, and the text block follows. This is the same sequence of setter calls as before, and all of them still run before `array.recycle()`. The comment above the recycle stays accurate: five reads, none after it. The IME label still passes `getImeActionId()`, so only the label changes. That comment moves into the new helper with the call.

The fields get no explicit initializer. `applyStyledAttributes` runs only after `super(...)`, so an initializer would not be wrong. Still, leaving them at Java's default of 0 matches the "0 means not found" convention the lookups already use. The one-argument constructor never reads attributes, so all four fields stay 0. `reloadResourceStrings()` on such a view then does nothing, which is what the task asks for. The same holds per attribute: a literal value such as `android:hint="Search"` yields 0 from `getResourceId`, so it is neither applied at construction nor on reload.

Take a layout with `android:hint="@string/search_hint"` and `android:completionHint="Pick one"`. Today the hint id is nonzero, so `setHint` receives the resolved string once. The completion hint yields 0 and is skipped, leaving whatever the superclass set from the literal. Later calls have no way back to `search_hint`. With the change, `mHintResId` keeps that nonzero id and `mCompletionHintResId` stays 0. After a language switch, `reloadResourceStrings()` calls `setHint` with the string now resolved for `search_hint` and leaves the completion hint alone.

One trade-off has to be stated rather than hidden. If code calls `setHint("Other")` after construction, a later reload overwrites it with the layout's resource. Tracking every programmatic setter to clear the stored id would mean overriding several framework methods, which is more machinery than a refresh call warrants. So the method's Javadoc says plainly that values set in code since construction are overwritten. The file header also gains a sentence on reloading, since it currently describes resolution as a construction-time affair only.

The subclass `FbAutoCompleteTextView` extends this class and gains the public method with no change of its own. Nothing it calls today changes signature or result. The new fields are private, and the only new public name is `reloadResourceStrings`. If that subclass happens to declare a method with the same name, the two would clash, so that is probably worth a quick check.

A test should build the view from attributes with resource references for all five attributes. It should then change the text in the field, call `reloadResourceStrings()`, and assert two things: the four chrome values are set again from their resources, and the typed text survives. A second case should build from literal values and check that reload leaves them untouched. A third should use the one-argument constructor and check that reload is a no-op.

@@ -3,7 +3,8 @@
  * description, hint, IME action label and text from resource ids in its styleable when an
  * attribute set is supplied. Each is applied after the superclass constructor. Every lookup uses 0
  * as the not-found default, so only attributes given as resource references are applied; the
- * one-argument constructor performs no lookups.
+ * one-argument constructor performs no lookups. The resource ids of all but the text are kept, so
+ * those values can be resolved again later, for example after a change of language.
  */
 package com.facebook.resources.ui;
 
@@ -21,6 +22,11 @@
 public class FbResourcesAutoCompleteTextView
   extends AutoCompleteTextView
 {
+  private int mCompletionHintResId;
+  private int mContentDescriptionResId;
+  private int mHintResId;
+  private int mImeActionLabelResId;
+  
   public FbResourcesAutoCompleteTextView(Context context)
   {
     super(context);
@@ -47,30 +53,45 @@
   private void applyStyledAttributes(Context context, @Nullable AttributeSet attrs)
   {
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FbResourcesAutoCompleteTextView);
-    int resourceId = array.getResourceId(R.styleable.FbResourcesAutoCompleteTextView_android_completionHint, 0);
-    // For android:completionHint="@string/x" the id is nonzero and the text goes to
-    // setCompletionHint; a literal hint yields 0 and is skipped.
-    if (resourceId != 0) {
-      setCompletionHint(context.getText(resourceId));
-    }
-    resourceId = array.getResourceId(R.styleable.FbResourcesAutoCompleteTextView_android_contentDescription, 0);
-    if (resourceId != 0) {
-      setContentDescription(context.getText(resourceId));
-    }
-    resourceId = array.getResourceId(R.styleable.FbResourcesAutoCompleteTextView_android_hint, 0);
-    if (resourceId != 0) {
-      setHint(context.getText(resourceId));
-    }
-    resourceId = array.getResourceId(R.styleable.FbResourcesAutoCompleteTextView_android_imeActionLabel, 0);
-    if (resourceId != 0) {
-      // Passes the current IME action id so only the label changes.
-      setImeActionLabel(context.getText(resourceId), getImeActionId());
-    }
-    resourceId = array.getResourceId(R.styleable.FbResourcesAutoCompleteTextView_android_text, 0);
+    mCompletionHintResId = array.getResourceId(R.styleable.FbResourcesAutoCompleteTextView_android_completionHint, 0);
+    mContentDescriptionResId = array.getResourceId(R.styleable.FbResourcesAutoCompleteTextView_android_contentDescription, 0);
+    mHintResId = array.getResourceId(R.styleable.FbResourcesAutoCompleteTextView_android_hint, 0);
+    mImeActionLabelResId = array.getResourceId(R.styleable.FbResourcesAutoCompleteTextView_android_imeActionLabel, 0);
+    applyResourceStrings(context);
+    int resourceId = array.getResourceId(R.styleable.FbResourcesAutoCompleteTextView_android_text, 0);
     if (resourceId != 0) {
       setText(context.getText(resourceId));
     }
     // Recycled after all five reads; no read may follow this.
     array.recycle();
   }
+  
+  private void applyResourceStrings(Context context)
+  {
+    // For android:completionHint="@string/x" the id is nonzero and the text goes to
+    // setCompletionHint; a literal value yields 0 and is skipped, here and on reload.
+    if (mCompletionHintResId != 0) {
+      setCompletionHint(context.getText(mCompletionHintResId));
+    }
+    if (mContentDescriptionResId != 0) {
+      setContentDescription(context.getText(mContentDescriptionResId));
+    }
+    if (mHintResId != 0) {
+      setHint(context.getText(mHintResId));
+    }
+    if (mImeActionLabelResId != 0) {
+      // Passes the current IME action id so only the label changes.
+      setImeActionLabel(context.getText(mImeActionLabelResId), getImeActionId());
+    }
+  }
+  
+  /**
+   * Resolves the completion hint, content description, hint and IME action label again from the
+   * resource ids given in the layout, e.g. after the app switches language. The text is left as
+   * is, since it holds what the user typed. Values set in code since construction are overwritten.
+   */
+  public void reloadResourceStrings()
+  {
+    applyResourceStrings(getContext());
+  }
 }
